Inheriting a subsection's format from another unit can leave the subsection half changed. Values are written while the source format is still being read, so if reading or writing one property fails part way, the caller gets the exception but the subsection keeps a mix of its own values and the source's. A failed inherit should leave the subsection with the format values it had before, and the caller should still receive the failure that stopped the copy. A successful inherit must give the same values as today, with the same properties left out.

The fault is in how inheritFormat orders its work. For every property it does not skip, it reads srcProp from the source format and thisProp from this unit's format, compares them, and where they differ calls thisFormat.setValue at once. Reading the next property only starts after the previous one, if it differed, has already been written. So at any moment in the walk the unit holds the source's values for the properties already passed and not skipped, and its own values for the rest.

That is harmless as long as the walk reaches its end. If anything throws before then, the exception leaves the method and nothing undoes the earlier writes. The caller is told the inherit failed, yet the unit is no longer what it was, and nothing tells the caller which properties were touched. Trying again with a different source starts from that mixture and not from the real former format.

Two kinds of failure can do this. One is a refused write: setValue may reject a value, probably with a WebObjectsException, although the exact conditions live in the format class and I should check them there. The other is visible in the comparison itself: srcProp.equals(thisProp) throws a NullPointerException if the source returns null for a property. I don't intend to redefine what a null source value means; I only want that failure to stop damaging the unit.

Take a source whose first two copied properties hold "3" and "5", while this unit holds "1" and "2", and suppose the second write is refused. Today the first pass stores "3", the second throws, and the unit ends with "3" and "2". That pair belongs to neither unit. What I want is "1" and "2" after the exception, which is simply the state before the call.

Now let the source return null for the second property instead. Today "3" has already been stored when srcProp.equals fails, so the unit again ends with "3" and "2". If the walk only remembers the differing values and writes after it has finished, the same NullPointerException comes out, but no setValue call has happened yet and the unit still holds "1" and "2". Separating reading from writing therefore settles every failure in the walk without any undo.

It does not settle a refused write, because by then some values may be in place. For that I need the former value, and the walk already has it in thisProp. So each remembered change carries the group name, the property name, the new value and the old one. The write step counts the writes that returned normally. In the refused-write example the count is one out of two when the exception passes through, so the single finished write is reversed by setting "1" again.

I considered copying the whole format of this unit beforehand and putting it back on failure. The lines here offer no way to clone or replace a WebFormatImpl, and restoring everything would also touch properties the inherit never changed. Remembering only the differing values uses just getValue and setValue, which the method calls already, and it keeps the present rule that equal values are not written. When both formats agree everywhere, the list is empty and setValue is never called.

The undo belongs in a finally block guarded by the count, not in a catch for one exception type. Whatever setValue throws, checked or not, then travels on unchanged, and I need not wrap it or guess its class. While undoing, a further setValue call may fail as well. I swallow that one on purpose and carry on with the remaining values, since the caller should hear about the failure that stopped the copy and as much as possible should be put back. Going backwards through the list returns even a property written twice to its first value.

There are limits to what this can promise. If a former value was null, restoring it means passing null to setValue, and whether the format accepts that still has to be checked. A former value that came from a default may probably end up stored explicitly after an undo, though it reads the same. I also assume that writing one property does not alter what another one reads, because the comparison now sees this unit before any write; that should be confirmed in the format class.

For a successful call the written values, their order and the skipped FormattingAppearance group and ForceNewPage property stay as they are. RWPanelDefImpl extends this class, so panels get the same behaviour unless they override the method. The comment above the walk says that it writes differing values, which will no longer hold, so it has to speak of collecting them. The method's description and the summary at the top should mention what happens on failure.

Tests should pin down three things. A plain inherit with several differing properties must end with the source's values and leave ForceNewPage alone. A format that refuses the second write must end with its former values, and the exception received must be the very one setValue threw. A source returning null after an earlier differing property must still raise the NullPointerException, with no write seen on the target. A check that a failing undo does not replace the first exception is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Defines a subsection unit in a document definition tree, built on the section definition with
  * tree type 4 unless another type is given. validateAdd limits the child unit types unless the
- * tree type is 4. inheritFormat copies formatting values from another unit. Orientation is read
- * and written on the parent, and body parsing is handed to a SectionHandler.
+ * tree type is 4. inheritFormat copies formatting values from another unit and takes back what it
+ * wrote if the copy fails part way. Orientation is read and written on the parent, and body
+ * parsing is handed to a SectionHandler.
  */
 package com.ralrerix.web.objects;
 
@@ -12,6 +13,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RWSubsectionDefImpl extends RWSectionDefImpl implements RWSubsectionDef {
 
@@ -43,7 +47,8 @@
   }
 
   /**
-   * Inherits the format settings from another unit definition.
+   * Inherits the format settings from another unit definition. If a value cannot be read or
+   * written, the values this unit had before the call are kept and the failure is passed on.
    * 
    * @param unitDef The definition to inherit from
    * 
@@ -55,8 +60,9 @@
       WebFormatImpl srcFormat = (WebFormatImpl) unitDef.getFormat();
       WebFormatImpl thisFormat = (WebFormatImpl) this.getFormat();
       // Walks the source format's property groups, skips the FormattingAppearance group and the
-      // ForceNewPage property of FormattingSection, and writes a value only when it differs from
-      // this unit's value.
+      // ForceNewPage property of FormattingSection, and collects a value only when it differs from
+      // this unit's value. Nothing is written until the whole walk has succeeded.
+      List<FormatChange> changes = new ArrayList<FormatChange>();
       WebPropertyGroupImpl group = srcFormat.getDefImpl().getFormatPropertyGroupImpl();
       int propGrpCnt = group.size();
       for (int index = 0; index < propGrpCnt; index++) {
@@ -78,10 +84,11 @@
           String srcProp = srcFormat.getValue(propGrpName, propName);
           String thisProp = thisFormat.getValue(propGrpName, propName);
           if (!srcProp.equals(thisProp)) {
-            thisFormat.setValue(propGrpName, propName, srcProp);
+            changes.add(new FormatChange(propGrpName, propName, thisProp, srcProp));
           }
         }
       }
+      applyFormatChanges(thisFormat, changes);
     }
   }
 
@@ -102,4 +109,50 @@
   public void setHorizontal(boolean horizontal) throws WebObjectsException {
     getParent().setHorizontal(horizontal);
   }
+
+  /**
+   * Writes the collected values in order. If a write fails, the values already written are put
+   * back and the failure goes on to the caller.
+   */
+  private static void applyFormatChanges(WebFormatImpl format, List<FormatChange> changes)
+      throws WebObjectsException {
+    int written = 0;
+    try {
+      for (FormatChange change : changes) {
+        format.setValue(change.groupName, change.propName, change.newValue);
+        written++;
+      }
+    } finally {
+      if (written < changes.size()) {
+        restoreFormat(format, changes, written);
+      }
+    }
+  }
+
+  private static void restoreFormat(WebFormatImpl format, List<FormatChange> changes,
+      int written) {
+    for (int index = written - 1; index >= 0; index--) {
+      FormatChange change = changes.get(index);
+      try {
+        format.setValue(change.groupName, change.propName, change.oldValue);
+      } catch (Exception e) {
+        // The caller gets the failure that stopped the copy; go on putting back the rest.
+      }
+    }
+  }
+
+  /** A format value to be written, with the value it replaces. */
+  private static final class FormatChange {
+    private final String groupName;
+    private final String propName;
+    private final String oldValue;
+    private final String newValue;
+
+    FormatChange(String groupName, String propName, String oldValue, String newValue) {
+      this.groupName = groupName;
+      this.propName = propName;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+  }
 }
